On the contacts screen of the listing flow, ticks that have not been saved disappear without warning. Tapping the back arrow, pressing the system back button, or going off to add a new contact all drop the current selection, and the user only finds out later.

When the selection differs from what was last loaded or saved, these three ways out should first ask the user to confirm, and cancelling should leave the ticks as they are. If nothing has changed, they should behave as they do now, with no extra question. Saving a draft and continuing to the calendar should not trigger the question.

The tick state on this screen lives only in the models held by the current ContactsListAdapter. It leaves the screen when the user taps one of the two save buttons, because presenter.saveContacts receives adapter.contactsList at that moment. Any other way out bypasses the save. The iv_back branch in onClick calls finish() directly, and nothing there looks at whether the ticks have changed since the list was loaded.

The iv_add_contact branch loses ticks in a less obvious way. It starts AddNewContactActivity and this screen stays alive underneath, so the selection seems safe. However, contacts are fetched on every resume, and getContactList then assigns a new ContactsListAdapter built from the fetched list. Unsaved ticks belong to the previous adapter, so they are gone once that load returns. A user who ticks two contacts, notices a third is missing and goes to add it has to tick the first two again.

The most helpful outcome for that path might be to carry the ticks over into the new list. That requires a reliable way to recognise the same contact in two separate loads. The only property of ContactsViewModel this code relies on is check, and matching by position would tick the wrong contact as soon as the order changed or a new contact appeared near the top. Attaching the wrong contact to a listing is worse than asking a question, so I choose a confirmation and leave merging aside.

To know whether there is anything to lose, I need a baseline. I keep savedTicks, a list of the check values taken right after getContactList installs the adapter. The values have to be copied out with map, because keeping a reference to the list of models would compare the models with themselves and never find a difference. currentTicks() produces the same kind of list from whichever adapter is current, and the comparison is plain list equality. I type both as List<Any?>, since the values are only ever compared and never interpreted.

Take three contacts that load with check false, false, false, where the user ticks the second one and taps iv_back. Today finish() runs immediately and the tick is lost. With the new code, currentTicks() gives false, true, false, which differs from savedTicks, so the dialog appears. Choosing Discard runs finish(), while Cancel only closes the dialog, and the adapter still holds the second tick.

Now take the same three contacts, but the user ticks the second one and then unticks it. The current values are false, false, false again and equal the baseline, so confirmDiscard calls leave() straight away and the screen closes as it does today. This is why I compare values and do not set a flag in onContactClicked: a flag would still report a change after the user had undone it. It would also depend on every tick change passing through that callback.

Before the first load has returned, there is no ContactsListAdapter. currentTicks() then returns an empty list, and savedTicks also starts out empty, so every exit goes through without a question. An empty contact list gives the same result after loading. If a reload fails and getContactList is not called, the old adapter and the old baseline both remain, so the comparison still describes what is on screen.

The system back button needs its own override, because it does not pass through onClick. I wrap super.onBackPressed() in the same helper, so whatever the base class does on back still happens once the user agrees or when nothing has changed. The arrow keeps calling finish(), since that is its present behaviour. For iv_add_contact, the intent and its PRIMARY extra stay the same, and only the start of the activity waits for the answer.

Saving must not lead to a false warning. moveMainPage finishes the screen itself and does not go through the helper, so it needs nothing. moveNext is different, because this screen stays on the back stack. When the user comes back from the calendar, a fresh load sets a new baseline, but until it returns the old adapter would still look unsaved. I therefore take a new baseline in moveNext, which the presenter probably calls once saving has succeeded. A tick made between the save tap and that call would count as saved, but the reload on return replaces the list anyway, so I accept that small gap.

The dialog itself needs some care. Two quick back taps could each ask to show one, so any earlier discardDialog is dismissed before a new one is shown. It is also dismissed in onDestroy, because a dialog that outlives its activity leaks the window, for example on rotation. I use the platform AlertDialog, which needs no new dependency. Cancel comes from android.R.string.cancel, while the title, message and Discard label are constants in the class. Moving them into string resources is a sensible later step if the app is translated.

One loss remains that a question cannot prevent. If the user switches to another app and returns, the resume triggers a reload and the ticks are replaced, because no button was pressed at which to ask. Solving that would mean changing when contacts are fetched, which is a separate decision about how fresh the list has to be. Starting this screen is unaffected: AddStsMainPageActivity and StsAccommodationsFragment open it by class, and no new extra is required from them.

Tests should pin down the comparison through its visible effects. With one tick changed, the arrow, the system back button and iv_add_contact should each show the dialog, and the screen should neither finish nor start AddNewContactActivity until Discard is chosen. Cancel should leave the ticks in place. A tick that is undone, an empty list and a list that has not loaded yet should all exit without a dialog. After moveNext, going back before the reload returns should not ask either.

@@ -2,10 +2,12 @@
  * Screen where the user ticks which verified contacts to attach to the listing, then saves a draft
  * or continues to the calendar step. Contacts are fetched on every resume, so a contact added in
  * AddNewContactActivity shows up on return. The presenter's callback installs a fresh adapter, and
- * the save buttons read the tick state back out of whichever adapter is current.
+ * the save buttons read the tick state back out of whichever adapter is current. Leaving by back or
+ * by adding a contact would drop unsaved ticks, so the user is asked first if any have changed.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addcontacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -26,6 +28,19 @@
 import kotlinx.android.synthetic.main.activity_add_contacts_list.*
 
 class AddStrContactsActivity : BaseActivityMVP<AddContactsPresenter>(), AddContactsView, ContactsListListener, View.OnClickListener {
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your contact selection has not been saved. " +
+                "If you leave this screen, your changes will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+    }
+
+    // The check values, in list order, as they were last loaded or saved. They are only compared
+    // with the values of the current adapter.
+    private var savedTicks: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_contacts_list
@@ -51,12 +66,20 @@
         this.presenter.getUserContacts(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getContactList(contactsList: ArrayList<ContactsViewModel>) {
         rv_contacts.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
         // A new adapter is created on each load, and saving later reads contactsList from the
         // adapter that is current at that moment.
         rv_contacts.adapter = ContactsListAdapter(contactsList, this)
+        savedTicks = currentTicks()
     }
 
     override fun onEditClicked(contacModel: ContactsViewModel) {
@@ -73,6 +96,9 @@
 
     // The contacts screen stays on the back stack here, unlike moveMainPage, which finishes it.
     override fun moveNext() {
+        // The selection counts as saved now, so coming back and leaving before the reload returns
+        // must not ask about it.
+        savedTicks = currentTicks()
         startActivity(Intent(this,AddStsCalendarActivity::class.java))
     }
 
@@ -88,6 +114,33 @@
         Log.d("Click_click_STR", contacModel.check.toString())
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Empty until the first load has returned, which matches the initial savedTicks.
+    private fun currentTicks(): List<Any?> {
+        val adapter = rv_contacts.adapter as? ContactsListAdapter ?: return emptyList()
+        return adapter.contactsList.map { it.check }
+    }
+
+    // Runs leave at once if the ticks are unchanged, otherwise only after the user agrees to lose
+    // them.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentTicks() == savedTicks) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(view: View?) {
         if (view == tv_next) {
             // If the first load has not returned yet, there is no ContactsListAdapter and the tap
@@ -98,12 +151,14 @@
             val adapter = rv_contacts.adapter as? ContactsListAdapter ?: return
             presenter.saveContacts(this, adapter.contactsList, StsCreator.IS_SAVE)
         } else if (view == iv_back) {
-            finish()
+            confirmDiscard { finish() }
         } else if (view == iv_add_contact) {
             val intent = Intent(this, AddNewContactActivity::class.java)
             // PRIMARY is true once any contact is listed. With an empty list it is false, which
             // makes the new-contact screen lock the nickname to the stored full name.
-            startActivity(intent.putExtra("PRIMARY", (rv_contacts?.adapter?.itemCount ?: 0) > 0))
+            intent.putExtra("PRIMARY", (rv_contacts?.adapter?.itemCount ?: 0) > 0)
+            // The reload on return replaces the adapter, so unsaved ticks are lost here too.
+            confirmDiscard { startActivity(intent) }
         }
     }
 }
